The filter on the user selection screen is too literal to find people quickly. It is case-sensitive, so "ann" misses "Ann". It treats the input as one exact string, so "doe jane" never finds "Jane Doe". A stray space can hide everyone, and matches appear in server order however loosely they fit.

Ignore case, accept the typed words in any order, and ignore extra spaces. Show the closest names first, keep server order among equally close names, and return to the top of the list whenever the typed words change. An empty filter must still show everyone in server order.

The filter in refreshList is a single test: usermodel.userName.contains(filterStr), where filterStr is the raw text of et_filter. It compares case-sensitively, needs the whole input to occur as one run of characters, and appends matches to visibleUsers in the order of allUsers. This screen exists to pick one person, so each of those properties costs the user time, and together they can make somebody who is in the list look absent.

Take allUsers with the names "Mary Ann", "Joanna", "Anna", "Ann" and "Jane Doe", in that order, and the filter "ann". The present test keeps only "Joanna", because that is the only name containing a lowercase "ann". The three people the user most likely means are dropped. I want the result to be "Ann", "Anna", "Mary Ann", "Joanna": the complete name first, then the name that begins with the input, then the name where the input begins a later word, then the name where it is buried inside a word.

The second weakness is whitespace. With the same names, "doe jane" finds nobody today, because that sequence does not occur in "Jane Doe". A trailing space after "Ann" loses "Ann" itself, and three spaces alone empty the list. Splitting the input into terms and requiring each term to occur somewhere in the name fixes all three cases. "doe jane" then gives "Jane Doe", "Ann " behaves like "Ann", and an input of spaces alone has no terms, so it counts as an empty filter.

This widening is safe for what works now. If the whole input occurs in a name today, then every whitespace-separated piece of it occurs there as well, so no name that matches at present can stop matching. Users may see more rows for the same input and may see them in a different order, and both effects are what the task asks for.

The smallest alternative is to pass true for ignoreCase to the existing contains call. That repairs "ann", but it leaves word order and stray spaces as they are. It would also make the ordering problem worse, because a looser match returns more rows and the good ones sit wherever the server happened to put them. Once the filter accepts more, ranking is what keeps it useful.

For ranking I considered numeric scores summed over the terms, but such totals are hard to predict and hard to explain to somebody asking why one name is above another. Four ordered ranks are enough: the whole name equals the input, the name starts with the input, every term starts a word, and every term merely occurs. For the first two I compare against the terms joined by one space, so irregular spacing in the input does not lower a name's rank.

The order within one rank matters too. rankUsers collects users into one bucket per rank while walking the list once, and then joins the buckets. Two names of equal rank therefore keep the relative order they have in allUsers, without relying on a comparator. allUsers itself is only read, so clearing the filter brings back the server's order exactly.

The empty filter gets its own branch in refreshList instead of going through the ranking. With no terms the joined phrase is an empty string, and a user whose name is empty would equal it and move to the front. Copying allUsers straight into visibleUsers avoids that, and it states the rule plainly: no filter means no reordering. visibleUsers is still cleared and refilled in place, because the adapter is built over that very list.

Terms come from a small loop over the characters using isWhitespace, not from a regular expression split. The plain \s class does not cover the full-width space that some input methods produce, while Kotlin's isWhitespace does. The loop also never yields an empty term, which matters in startsWord: indexOf with an empty term would report a hit at position 0 and call that the start of a word.

startsWord has to look at every occurrence, not only the first. For the name "Joanna Ann" and the term "ann", the first hit is at index 2, inside "Joanna", where the preceding character is a letter. The hit that counts is the later one at index 7, after the space. So the search continues from the next index until it finds an occurrence at index 0 or after a character that is neither letter nor digit.

Parsed terms live in filterTerms, so onTextChanged can tell whether an input change means anything. If a trailing space leaves the terms equal, nothing is rebuilt and the scroll position stays. If the terms differ, the list is rebuilt and moved to position 0, because the best match is now at the top and would be useless above the visible area. I keep that move out of refreshList, since a 601 reply also calls it and a reload should not gain a new scroll effect by accident.

Storing the terms creates one obligation: the field must agree with the text box from the start. onCreate therefore parses the current text of et_filter just before it registers the listener. Later changes, including text set by the framework when it restores the view, should arrive through the listener. A 601 reply then applies whatever terms are current, so a typed filter still survives a reload.

The callers are not affected. SearchReportListActivity uses getArgements, which keeps its signature, and SearchExpenseListActivity and SearchTasksActivity only start the activity by its class. A tap should still return the right person, because the adapter works on the same visibleUsers object, although I should check that UsersAdapter keeps no copy of the old order. The cost is still one pass over the loaded names per meaningful change, with a few string searches for each name, and that is probably negligible for the users of one area.

Tests should pin down the helpers in the companion, since they work on plain strings and lists. I would check the "ann" ordering above, "doe jane" against "Jane Doe", "Joanna Ann" being ranked as a word start, and NO_MATCH when only one of two terms occurs. For parseFilterTerms I would check null, spaces only, leading and trailing spaces, and a full-width space. One more case should hold two names of equal rank and confirm that they keep their incoming order. On the screen itself, clearing the filter must restore the server's order, and a trailing space must not move the list.

@@ -3,8 +3,9 @@
  * The area code is read from the intent extras, falling back to the session's current area, and
  * updateArea sends the list request. Results come back through dispatchHttpResultMessage under
  * codes 601, 602 and 603. allUsers holds the full response, while visibleUsers, which the adapter
- * displays, holds the subset matching the filter text and is rebuilt on every text change. Tapping
- * tv_save opens an area picker whose returned area replaces the code and reloads the list.
+ * displays, holds the users matching the filter, closest names first, and is rebuilt whenever the
+ * typed words change. The filter ignores case, word order and extra spaces. Tapping tv_save opens
+ * an area picker whose returned area replaces the code and reloads the list.
  */
 package com.example.dm_erp.activitys
 
@@ -44,9 +45,17 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Runs on every keystroke, so each character typed re-filters the already loaded allUsers
-        // without a new request.
+        // Runs on every keystroke and re-filters the already loaded allUsers without a new request.
+        // A change that leaves the words the same, such as a trailing space, is ignored so that the
+        // list keeps its scroll position.
+        val terms = parseFilterTerms(s)
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
         refreshList()
+        // The closest match is now the first row, so it has to be in view.
+        findViewById<ListView>(R.id.default_list).setSelection(0)
     }
 
     override fun rightMenuString(): Int {
@@ -65,13 +74,20 @@
 
     /**
      * The adapter was built over this exact list, so it is cleared and refilled in place;
-     * assigning a new list would leave the adapter showing the old one.
+     * assigning a new list would leave the adapter showing the old one. While a filter is typed,
+     * its order is by closeness of the match and not the server's order.
      */
     var visibleUsers = ArrayList<UserModel>()
     /**
      * The last full list from the server; filtering never changes it, only a new 601 result does.
+     * Its order is used when the filter is empty and between equally close matches.
      */
     var allUsers = ArrayList<UserModel>()
+    /**
+     * The words currently typed in et_filter; empty when the field is empty or holds only spaces.
+     * Set in onCreate and then kept up to date by onTextChanged.
+     */
+    private var filterTerms: List<String> = emptyList()
     var defaultListAdapter: UsersAdapter? = null
     /**
      * Area whose users are requested; set by parseArgements, then by the session fallback in
@@ -130,8 +146,8 @@
     override fun dispatchHttpResultMessage(msg: Message) {
 
         when (msg.what) {
-            // On success the whole list is replaced and the current filter text is applied again,
-            // so the user's typed filter survives a reload.
+            // On success the whole list is replaced and the current filterTerms are applied again,
+            // so the user's typed filter survives a reload and the new users are ranked by it.
             601 -> {
                 hideProgresssDialog()
                 allUsers.clear()
@@ -156,13 +172,12 @@
 
     fun refreshList() {
         visibleUsers.clear()
-        // The match is a case-sensitive substring test, and an empty filter matches every name.
-        // For example, filter "an" keeps "Jane" but drops "ANNA".
-        val filterStr = findViewById<BaseEditText>(R.id.et_filter).text.toString()
-        for (usermodel in allUsers) {
-            if (usermodel.userName.contains(filterStr)) {
-                visibleUsers.add(usermodel)
-            }
+        // An empty filter shows every user in server order. Otherwise only the matches are shown,
+        // closest first. For example, filter "an" puts "ANNA" before "Jane".
+        if (filterTerms.isEmpty()) {
+            visibleUsers.addAll(allUsers)
+        } else {
+            visibleUsers.addAll(rankUsers(allUsers, filterTerms))
         }
         defaultListAdapter?.notifyDataSetChanged()
     }
@@ -208,13 +223,39 @@
         findViewById<ListView>(R.id.default_list).adapter = defaultListAdapter
         findViewById<ListView>(R.id.default_list).onItemClickListener = this
         findViewById<BaseTextView>(R.id.tv_save).setOnClickListener(this)
-        findViewById<BaseEditText>(R.id.et_filter).addTextChangedListener(this)
+
+        // The listener only reports later changes, so the text already in the field is read here.
+        val filterView = findViewById<BaseEditText>(R.id.et_filter)
+        filterTerms = parseFilterTerms(filterView.text)
+        filterView.addTextChangedListener(this)
 
         // Sends the first load for the area chosen above.
         updateArea()
     }
 
     companion object {
+        /**
+         * Result of rankName for a name that lacks at least one of the typed words.
+         */
+        const val NO_MATCH = -1
+        /**
+         * The typed words are the complete name.
+         */
+        const val RANK_WHOLE_NAME = 0
+        /**
+         * The name begins with the typed words.
+         */
+        const val RANK_NAME_START = 1
+        /**
+         * Every typed word begins some word of the name, in any order.
+         */
+        const val RANK_WORD_STARTS = 2
+        /**
+         * Every typed word occurs in the name, at least one of them only inside a word.
+         */
+        const val RANK_INSIDE = 3
+        private const val RANK_COUNT = 4
+
         /**
          * Builds the extras that parseArgements reads into selectAreaCode.
          */
@@ -223,6 +264,77 @@
             data.putString(Constants.PARAM_FAREACODE, areaCode)
             return data
         }
+
+        /**
+         * Splits the filter text into its words. Leading, trailing and repeated spaces, including
+         * full-width ones, never produce an empty word.
+         */
+        fun parseFilterTerms(text: CharSequence?): List<String> {
+            val terms = ArrayList<String>()
+            if (text == null) {
+                return terms
+            }
+            val term = StringBuilder()
+            for (c in text) {
+                if (!c.isWhitespace()) {
+                    term.append(c)
+                } else if (term.isNotEmpty()) {
+                    terms.add(term.toString())
+                    term.setLength(0)
+                }
+            }
+            if (term.isNotEmpty()) {
+                terms.add(term.toString())
+            }
+            return terms
+        }
+
+        /**
+         * Returns the users whose names match all terms, closest first. Users of the same rank
+         * keep the order they have in the given list, which is not changed.
+         */
+        fun rankUsers(users: List<UserModel>, terms: List<String>): List<UserModel> {
+            val usersByRank = List(RANK_COUNT) { ArrayList<UserModel>() }
+            for (usermodel in users) {
+                val rank = rankName(usermodel.userName, terms)
+                if (rank != NO_MATCH) {
+                    usersByRank[rank].add(usermodel)
+                }
+            }
+            return usersByRank.flatten()
+        }
+
+        /**
+         * Tells how closely a name fits the terms, ignoring case: one of the RANK_ values, where
+         * a lower value is a closer match, or NO_MATCH.
+         */
+        fun rankName(name: String, terms: List<String>): Int {
+            if (!terms.all { name.contains(it, true) }) {
+                return NO_MATCH
+            }
+            val phrase = terms.joinToString(" ")
+            return when {
+                name.equals(phrase, true) -> RANK_WHOLE_NAME
+                name.startsWith(phrase, true) -> RANK_NAME_START
+                terms.all { startsWord(name, it) } -> RANK_WORD_STARTS
+                else -> RANK_INSIDE
+            }
+        }
+
+        /**
+         * Checks every occurrence of the term, because an early one may lie inside a word while a
+         * later one begins a word, as "ann" does in "Joanna Ann".
+         */
+        private fun startsWord(name: String, term: String): Boolean {
+            var index = name.indexOf(term, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(term, index + 1, true)
+            }
+            return false
+        }
     }
 
 
